Every companion type file has to stand completely on its own today. A datapack author who wants a variant of an existing type must copy the whole JSON, and the copies drift apart when the original is tuned.

Let a type file name another type with a top-level `"parent"` id, possibly in another namespace, and state only what differs. Nested objects should combine, other values replace, and `null` should discard an inherited value. Chains must work. A missing, malformed, unreadable or circular parent should drop that type with a validation issue. Files without `"parent"` must load as before.

The loader treats every file as a complete definition. For each entry it opens the resource, reads it with `JsonParser.parseReader`, and hands that element directly to `CompanionTypeParser.parse` along with the id. No other file is consulted at any point, so a type that differs from another in one value has to repeat everything else.

Inheritance belongs in this loader and not in the parser. The parser receives one id and one element, whereas finding a parent means knowing which other files exist, and `load` has that in its `files` map. If I combine the JSON before the parser is called, the parser still gets one self-contained element and needs no knowledge of parents.

I could instead parse the parent first and copy fields between finished `CompanionType` objects. That loses information: once a type is built, I probably can't tell a value the author wrote from one the parser filled in. Working on JSON keeps "not mentioned" distinct from "set". It also means a parent that the parser rejects as incomplete can still serve as a base for a child that supplies what is missing.

Another option is to merge same-named files across stacked datapacks. That would alter what existing packs do, since an override that omits a member today really does omit it. An explicit `"parent"` key is opt-in, so a file that lacks it goes to the parser as the very element that was read. The one caveat is a file that already carries a stray top-level `parent` member: it takes on the new meaning. I take the key out before parsing, so the parser never has to have an opinion about it.

Take a file for `base:walker` holding `{"x": 1, "y": {"p": 2, "q": 3}}`, with member names made up for illustration, and a file for `my:runner` holding `{"parent": "base:walker", "y": {"q": 5}}`. At present the parser receives the second file literally: a `parent` string and a `y` containing only `q`. With the new code it receives `{"x": 1, "y": {"p": 2, "q": 5}}` under the id `my:runner`. The result for `base:walker` is unaffected, because its own turn in the loop reads its file afresh.

Merging is recursive for objects and wholesale for everything else. An array in the child replaces the parent's array, because appending would leave no way to shorten a list. A `null` takes the inherited member away, which gives authors a route back to whatever the parser does when the member is absent. A `null` deep inside an object that has no inherited counterpart is simply carried along with that object, so the parser sees it as it would in a standalone file.

That `null` rule decides the order of the merge. If I folded upward from the child, a `null` in the child would remove the member from the parent, and then a grandparent holding the same member would bring it back. So I collect the lineage first and lay it down from the furthest ancestor to the type itself. Pushing onto an `ArrayDeque` gives that order on plain iteration. With a grandparent `{"x": 1}`, a parent that only names it, and a child with `"x": null`, the outcome has no `x`, as the author intends.

A chain can also loop. I keep a set of ids, seeded with the type being loaded, and stop as soon as a parent is already in it. A type naming itself is therefore caught on the first step. If `m:a` and `m:b` name each other, `m:a` walks to `m:b`, meets `m:a` again and is dropped, and `m:b` is dropped likewise on its own turn. A third type that builds on `m:a` is dropped too, since its walk meets `m:a` twice. Self-reference can't be used to reach a lower pack's copy of the same file, and I think rejecting it clearly is better than guessing.

Failures need to point at the right place. If an unreadable parent simply threw into the existing catch, the child would be reported as `(file)` with "could not be read", although its own file is fine. So the walk catches that case itself and records the issue against the child with `parent` as the field, naming the ancestor. A malformed id and an unknown type are reported the same way. All use `Severity.DROPPED`, because building a type from half of its definition would be worse than not having it. The catch comment that says one broken file drops one type stops being true, so it has to mention dependants.

Ids are parsed with `ResourceLocation.tryParse`, which returns null for illegal input. A parent written without a namespace resolves to `minecraft`, as ids do elsewhere in the game, not to the child's namespace. The class Javadoc should say that ids are written in full, because that is an easy mistake to make.

Ancestors are read again for each child and not kept in a map of parsed elements. The merge moves nested objects into the result and then changes them, so sharing one parsed tree between siblings would let one child's values leak into the next. The files are probably small and this happens only while loading, so the repeated read is a fair price for avoiding deep copies. Handling each file in a single turn of the loop also keeps the issues in the order in which the files are visited, which suits the command code that fetches `validationIssues()` right after the types.

A test should give the loader a handful of in-memory resources and pin the two-level merge, array replacement, and a `null` that beats a grandparent. It should check that a parent processed after its child still works, and that two siblings do not affect each other. For each failure kind it should assert that the child is absent, that one issue carries the child's id and the field `parent`, and that unrelated types still load. A file with no parent but with a `null` member should reach the parser with that `null` intact.

@@ -1,14 +1,20 @@
 package za.co.weldedor.nerocompanion.entity.type;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +33,10 @@
  * <p>The file path is the type's id: {@code data/<ns>/companion_types/<path>.json} becomes
  * {@code <ns>:<path>}.</p>
  *
+ * <p>A file may name another type as its {@code "parent"} (full id, any namespace) and state
+ * only what differs: nested objects combine, other values replace the inherited one, and
+ * {@code null} discards it. A type whose parent is unusable is dropped with an issue.</p>
+ *
  * <h2>Lifecycle</h2>
  * {@link #forServer} is the only entry point; it re-reads when the server or its resource
  * manager changes. {@link #serverStopped} drops the cache.
@@ -35,6 +45,8 @@
     /** Namespaced data folder: {@code data/<ns>/companion_types/**.json}. */
     public static final String DIRECTORY = "companion_types";
     private static final String EXTENSION = ".json";
+    /** Optional top-level key naming the type to inherit from; never reaches the parser. */
+    private static final String PARENT = "parent";
 
     // Cache guarded by the synchronized accessors; the collections it holds are immutable.
     private static MinecraftServer loadedFor;
@@ -98,16 +110,88 @@
                     file.getKey().getNamespace(),
                     path.substring(DIRECTORY.length() + 1, path.length() - EXTENSION.length()));
 
-            try (BufferedReader reader = file.getValue().openAsReader()) {
-                JsonElement json = JsonParser.parseReader(reader);
-                CompanionTypeParser.parse(id, json, ModEntities::locomotionOf, WorkGoals.known(), collected)
-                        .ifPresent(parsed -> loaded.put(id, parsed));
+            try {
+                Optional<JsonElement> json = withInherited(id, readJson(file.getValue()), files, collected);
+                if (json.isPresent()) {
+                    CompanionTypeParser.parse(id, json.get(), ModEntities::locomotionOf, WorkGoals.known(), collected)
+                            .ifPresent(parsed -> loaded.put(id, parsed));
+                }
             } catch (Exception e) {
-                // One broken file drops one type; the directory keeps loading.
+                // One broken file drops its type and those built on it; the directory keeps loading.
                 collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id, "(file)",
                         "could not be read (" + e.getClass().getSimpleName() + ")"));
             }
         }
         return Collections.unmodifiableMap(loaded);
     }
+
+    private static JsonElement readJson(Resource file) throws IOException {
+        try (BufferedReader reader = file.openAsReader()) {
+            return JsonParser.parseReader(reader);
+        }
+    }
+
+    /** The type's own JSON laid over that of its ancestors; empty (with an issue) if one is unusable. */
+    private static Optional<JsonElement> withInherited(ResourceLocation id, JsonElement own,
+                                                       Map<ResourceLocation, Resource> files,
+                                                       List<ValidationIssue> collected) {
+        if (!own.isJsonObject() || !own.getAsJsonObject().has(PARENT)) {
+            return Optional.of(own);
+        }
+        Deque<JsonObject> lineage = new ArrayDeque<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(id);
+        JsonObject current = own.getAsJsonObject();
+        lineage.push(current);
+        while (current.has(PARENT)) {
+            JsonElement named = current.remove(PARENT);
+            ResourceLocation parent = named.isJsonPrimitive()
+                    ? ResourceLocation.tryParse(named.getAsString()) : null;
+            if (parent == null) {
+                return dropped(id, "is not a type id (" + named + ")", collected);
+            }
+            if (!seen.add(parent)) {
+                return dropped(id, "leads back to " + parent, collected);
+            }
+            Resource file = files.get(ResourceLocation.fromNamespaceAndPath(
+                    parent.getNamespace(), DIRECTORY + "/" + parent.getPath() + EXTENSION));
+            if (file == null) {
+                return dropped(id, "names unknown type " + parent, collected);
+            }
+            try {
+                current = readJson(file).getAsJsonObject();
+            } catch (Exception e) {
+                return dropped(id, parent + " could not be read (" + e.getClass().getSimpleName() + ")", collected);
+            }
+            lineage.push(current);
+        }
+
+        // Furthest ancestor first, so a null also discards what a grandparent set.
+        JsonObject merged = new JsonObject();
+        for (JsonObject layer : lineage) {
+            overlay(merged, layer);
+        }
+        return Optional.of(merged);
+    }
+
+    private static Optional<JsonElement> dropped(ResourceLocation id, String problem,
+                                                 List<ValidationIssue> collected) {
+        collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id, PARENT, problem));
+        return Optional.empty();
+    }
+
+    /** Objects merge member by member, null removes, anything else replaces. */
+    private static void overlay(JsonObject base, JsonObject layer) {
+        for (Map.Entry<String, JsonElement> member : layer.entrySet()) {
+            JsonElement value = member.getValue();
+            JsonElement inherited = base.get(member.getKey());
+            if (value.isJsonNull()) {
+                base.remove(member.getKey());
+            } else if (value.isJsonObject() && inherited != null && inherited.isJsonObject()) {
+                overlay(inherited.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(member.getKey(), value);
+            }
+        }
+    }
 }
